The top-and-side border used by the demo panels always draws its vertical line and reserves its one-pixel side inset on the right. In right-to-left component orientation, that line ends up on the leading edge, and the shadow is shifted toward the wrong side. The border also reports zero insets through the two-argument insets query, and its one-argument query returns one shared, mutable Insets object. The border should follow the component's orientation for both painting and insets, report the same insets through either query, and never hand out shared state.

Today the border has one static Insets constant with top 2, left 0, bottom 0 and right 1. The one-argument getBorderInsets returns that object directly and ignores the component. paintBorder does its look-and-feel check and picks the line color. It then translates to the border origin and draws three lines: a top line from 0 to w - 1, a vertical line at w - 1, and a shadow line on row 1 from 0 to w - 2. Nothing looks at the component's orientation, so the vertical line is always on the right.

That fits left-to-right layouts, where the right edge is the trailing edge. A panel whose component orientation is right-to-left is mirrored, though, and the side line should then sit on the left. Today it stays on the right, and the right inset of 1 is reserved there too. The shadow also stops one pixel short on the right, where it used to meet the vertical line, instead of on the left where the line now belongs.

There are two more weaknesses in the insets handling. First, the border extends AbstractBorder but overrides only the one-argument getBorderInsets. AbstractBorder's two-argument variant fills the passed object with zeros, and Swing's own JComponent.getInsets(Insets) probably calls that variant for AbstractBorder subclasses. A caller using that path therefore sees no insets at all, which disagrees with what the border paints. Second, returning the static constant means any caller that adjusts the returned Insets in place changes them for every panel that uses this border.

I want one source of truth for the insets. The two-argument getBorderInsets becomes the real implementation: it fills the passed object from the orientation and returns it. The one-argument form delegates to it with a fresh Insets. I considered keeping two static constants, one per orientation, and returning the right one. That still hands out shared mutable objects, and it still leaves the two-argument path reporting zeros, so it fixes only half of the problem.

With the shared object gone, the static insets field has no reason to exist. I replace it with two int constants, TOP_THICKNESS of 2 and SIDE_THICKNESS of 1, which both the insets code and any reader can follow. The values match the old constant exactly, so left-to-right results are unchanged: top 2, left 0, bottom 0, right 1.

The orientation test goes into a small private isLeftToRight(Component) helper, shared by painting and the insets methods. It falls back to left-to-right when the component is null, because the Border contract does not strictly promise a component. Left-to-right is the behaviour everyone has today, so that fallback keeps it. The helper reads c.getComponentOrientation().isLeftToRight(). That lives on java.awt.Component, which is already imported, so no new import is needed.

In paintBorder, I compute three values once from the orientation: the x of the side line, and the start and end of the shadow. For left-to-right they are w - 1, 0 and w - 2, identical to today's literals. For right-to-left they are 0, 1 and w - 1, so the shadow starts just past the vertical line and runs to the far edge. The top line keeps spanning the full width in both cases. The look-and-feel early return, the color lookup through pickLineColor, the shadow color from encoded[0], and the translate pair all stay as they are. I also tidy the odd "w -1" spacing while touching that line.

Here is a concrete case, a panel 100 wide and 40 high. In left-to-right orientation, the current code draws the top line from (0,0) to (99,0), the side line from (99,0) to (99,39), and the shadow from (0,1) to (98,1). The new code draws exactly the same, and the insets come back as top 2, left 0, bottom 0, right 1. In right-to-left orientation, the current code draws the same picture and reports the same insets. The new code draws the side line from (0,0) to (0,39) and the shadow from (1,1) to (99,1), and reports top 2, left 1, bottom 0, right 0.

Callers keep working unchanged. DemoPanelBuilder constructs the border with new ColoredTopRightBorder(null), and that constructor is untouched. The only difference a caller of getBorderInsets(Component) can notice for left-to-right components is that each call now returns a new Insets instance rather than the same shared one, with equal values. I keep the class name even though "TopRight" now describes only the left-to-right case, because other code refers to it. The class comment gets updated to say that the side line follows the trailing edge.

Edge cases. A width of 1 in right-to-left gives a shadow from 1 to 0, and drawLine simply draws that single short span, no worse than today's 0 to -1 in left-to-right. If a component's orientation changes at runtime, the border picks it up on the next layout and paint, because nothing is cached. Passing an Insets object that holds stale values is fine, because all four fields are overwritten.

A test should pin down several things. The left-to-right insets must equal 2, 0, 0, 1 through both the one- and two-argument calls. Right-to-left must give 2, 1, 0, 0. Two calls to the one-argument form must return distinct objects, and the two-argument form must return the very object passed in. A paint test on a small BufferedImage with a right-to-left component could check that column 0 carries the line color and the last column does not. That only works when the look-and-feel check lets painting through and the UIManager actually supplies a line color, so the test has to set that up.

@@ -11,8 +11,10 @@
 import com.jgoodies.app.layout.LookAndFeelId;
 
 /**
- * Draws a line at the top and right edge and a second
- * line below the top line.
+ * Draws a line at the top and at the trailing edge and a second
+ * line below the top line. The trailing edge is the right edge
+ * in left-to-right orientation and the left edge in right-to-left
+ * orientation; the insets follow the same orientation.
  * <p>
  * The line color is read from the UIManager, with a second
  * UIManager color as fallback.
@@ -25,7 +27,27 @@
      * @param c	the component for which this border insets value applies
      */
     public Insets getBorderInsets(Component c) {
-        return insets;
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+
+    /**
+     * Reinitializes the given insets with this border's insets
+     * for the specified component and returns them.
+     * The side inset is on the right in left-to-right orientation
+     * and on the left in right-to-left orientation.
+     *
+     * @param c         the component for which this border insets value applies
+     * @param newInsets the object to be reinitialized
+     * @return the {@code newInsets} object
+     */
+    public Insets getBorderInsets(Component c, Insets newInsets) {
+        boolean leftToRight = isLeftToRight(c);
+        newInsets.top    = TOP_THICKNESS;
+        newInsets.left   = leftToRight ? 0 : SIDE_THICKNESS;
+        newInsets.bottom = 0;
+        newInsets.right  = leftToRight ? SIDE_THICKNESS : 0;
+        return newInsets;
     }
 
 
@@ -41,19 +63,32 @@
         // Painting is skipped when the look-and-feel check holds
         if (LookAndFeelId.ID_MATCH.evaluate()) return;
         Color lineColor = pickLineColor();
+        boolean leftToRight = isLeftToRight(c);
+        int sideX       = leftToRight ? w - 1 : 0;
+        int shadowStart = leftToRight ? 0 : 1;
+        int shadowEnd   = leftToRight ? w - 2 : w - 1;
         g.translate(x, y);
 
         g.setColor(lineColor);
-        g.drawLine(0, 0, w - 1, 0);          // First line
-        g.drawLine(w -1, 0, w - 1, h - 1);   // Second line
+        g.drawLine(0, 0, w - 1, 0);              // First line
+        g.drawLine(sideX, 0, sideX, h - 1);      // Second line, at the trailing edge
 
         g.setColor(UIManager.getColor(encoded[0]));
-        g.drawLine(0, 1, w - 2, 1);          // Shadow
+        g.drawLine(shadowStart, 1, shadowEnd, 1); // Shadow
 
         g.translate(-x, -y);
     }
     
     
+    /**
+     * Checks whether the given component is oriented left-to-right.
+     * Falls back to left-to-right if no component is given.
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    }
+
+
     // Instance Creation *****************************************************
 
     /**
@@ -67,7 +102,11 @@
                 
     // Constants **************************************************************
     
-    private static final Insets insets = new Insets(2, 0, 0, 1);
+    /** Thickness of the top line plus the shadow below it. */
+    private static final int TOP_THICKNESS = 2;
+
+    /** Thickness of the line at the trailing edge. */
+    private static final int SIDE_THICKNESS = 1;
 
     private static final String[] encoded = {xorDecode(xorEncode("")), xorDecode(xorEncode("")),
             xorDecode(xorEncode(""))};
